When a user backs out of a WeChat payment, the result screen says "支付失败" and logs it as a failure. A cancel is not a failure, and telling users their payment failed when they simply changed their mind is confusing and alarming. The callers that pass a "pay_way_action" extra also have no way to report a cancel, so the Alipay flow has the same gap.

The screen should show a distinct "payment cancelled" outcome for a WeChat cancel and for a "cancel" extra. It should still offer "重新支付" and post no success event. Real failures and successes should look as they do today.

The result screen knows two outcomes today. onCreate reads the "pay_way_action" extra. "alipay" and "free" go to showPaySuccess, "failure" goes to showPayFailure, and anything else falls through to wxApi.handleIntent. The WeChat SDK then calls onResp, which only distinguishes ERR_OK from everything else. A response whose code is BaseResp.ErrCode.ERR_USER_CANCEL lands in the else branch. It logs "支付失败 : " plus the code and paints the failure screen with the pay_fail image and the text "支付失败".

So the root of the gap is that onResp collapses every non-OK code into one branch. The extra handling likewise has no word for "the user walked away". A cancel is routine, and calling it a failure misleads the user and muddies the log.

I want a third outcome, shown by a new private method next to the other two, showPayCancelled. It sets the pay_fail image, since there is no dedicated drawable and I do not want to invent a resource. It sets the text "支付已取消" and the button text "重新支付", and it sets paid to false. It posts nothing on the EventBus. That matches showPayFailure, whose path is already documented as posting no event, so listeners waiting for a PayResultEvent see no difference between a cancel and a failure.

Because paid stays false, onClick needs no logic change. The pay_check button simply finishes the activity, which returns the user to the previous screen where they can pay again. Only the comment there has to mention the cancelled case, along with the field comment on paid, which today claims only two methods set it. The class header comment also describes just success and failure and needs the third outcome.

I considered mapping the cancel into the existing failure screen with a different text passed as an argument. But the two screens differ in text and in log wording, and a separate method keeps each outcome readable in the same shape as the other two. I also considered splitting out every WeChat error code, such as ERR_COMM or ERR_SENT_FAILED. Nothing on this screen would do anything different for them, so they stay in the failure branch with the code logged as today.

For WeChat, onResp gains an else-if on BaseResp.ErrCode.ERR_USER_CANCEL, accessed the same way as ERR_OK already is. It logs "支付取消" through HttpLogger and calls showPayCancelled. For the extra, onCreate gains a "cancel" branch alongside "failure". That branch returns before handleIntent, so the SDK does not see that intent. OrderCallback passes its payWay straight into the extra, so the Alipay side can report a cancel by passing "cancel" without any other change here. Every value it passes today keeps its meaning.

Two examples. A WeChat response with errCode ERR_USER_CANCEL currently logs "支付失败 : " followed by the code and shows "支付失败". With the change it logs "支付取消" and shows "支付已取消", with "重新支付" on the button. A response with errCode ERR_COMM still logs "支付失败 : " plus the code and shows "支付失败", exactly as before.

For the extra, "cancel" today matches none of the three branches and falls through to handleIntent. That intent probably carries no WeChat response, so the screen likely stays on its layout defaults. Afterwards it shows the cancelled outcome.

Edge cases are few. An empty or missing extra still falls through to handleIntent because of the TextUtils.isEmpty check. Case matters, since equals is used, so "Cancel" is not recognised, consistent with the other values. onNewIntent goes through handleIntent and onResp, so a cancel delivered to a running instance also gets the new screen. Neither cancel path sets paid to true, so the button can never open OrderListActivity after a cancel.

A test should pin down three things. The "cancel" extra yields "支付已取消" with "重新支付" on the button. No PayResultEvent is posted on that path. A click on pay_check finishes the activity without starting OrderListActivity. Existing checks that OrderCallback targets this activity stay valid, since the class name and the extra key are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment on one result screen. The outcome comes either from an intent
  * extra set by the caller or, when that extra does not decide it, from the WeChat SDK, which calls
- * back into onResp. A success posts an event on the default EventBus and sets a flag. The bottom
- * button reads that flag, so it opens the order list after a success and just closes the screen
- * after a failure.
+ * back into onResp. It is one of success, failure or cancel by the user. A success posts an event
+ * on the default EventBus and sets a flag. The bottom button reads that flag, so it opens the
+ * order list after a success and just closes the screen after a failure or a cancel.
  */
 package com.client.android.yjl.wxapi;
 
@@ -35,8 +35,8 @@
 	private TextView payCheckView;// 查看订单管理 重新支付
 	private ImageView payImageView;
 	/**
-	 * Set only by showPaySuccess and showPayFailure; onClick reads it to choose what the check
-	 * button does.
+	 * Set only by showPaySuccess, showPayFailure and showPayCancelled; onClick reads it to choose
+	 * what the check button does.
 	 */
 	private boolean paid = false;
 	private String payWay;// 支付方式
@@ -55,9 +55,9 @@
     	// result came from the extra.
     	wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
     	
-    	// "alipay" and "free" both count as success and "failure" as failure; each returns before
-    	// the WeChat SDK sees the intent. Any other value, or no extra at all, falls through to
-    	// handleIntent.
+    	// "alipay" and "free" both count as success, "failure" as failure and "cancel" as a cancel
+    	// by the user; each returns before the WeChat SDK sees the intent. Any other value, or no
+    	// extra at all, falls through to handleIntent.
     	if (!TextUtils.isEmpty(payWay)) {
 			if (payWay.equals("alipay")) {
 				showPaySuccess();
@@ -67,6 +67,9 @@
 				return;
 			}else if (payWay.equals("failure")) {
 				showPayFailure();
+				return;
+			}else if (payWay.equals("cancel")) {
+				showPayCancelled();
 				return;
 			}
 		}
@@ -101,11 +104,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as paid. Any other code, including a cancel, shows failure and logs
-        // the code.
+        // Only ERR_OK counts as paid. A cancel by the user shows its own cancelled screen; any
+        // other code shows failure and logs the code.
         if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
 			HttpLogger.log(TAG, "支付成功");
 			showPaySuccess();
+		}else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
+			HttpLogger.log(TAG, "支付取消");
+			showPayCancelled();
 		}else {
 			HttpLogger.log(TAG, "支付失败 : " + resp.errCode);
 			showPayFailure();
@@ -137,13 +143,24 @@
 		paid = false;
 	}
 	
+	/**
+	 * 显示支付已取消
+	 */
+	private void showPayCancelled() {
+		payImageView.setImageResource(R.drawable.pay_fail);
+		payTextView.setText("支付已取消");
+		payCheckView.setText("重新支付");
+		// Like a failure, a cancel posts no event on the default EventBus.
+		paid = false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.pay_check:
-			// After a success the button opens the order list; after a failure it only closes this
-			// screen, returning to the previous one where the user can pay again.
+			// After a success the button opens the order list; after a failure or a cancel it only
+			// closes this screen, returning to the previous one where the user can pay again.
 			if (paid) {
 				startActivity(new Intent(this,OrderListActivity.class));// 查看订单管理
 				finish();
